The contact list can only be loaded once, when the view model is created. The fragment has no way to reload it, for example after contacts change on the server. The search box also gets in the way. If someone types before the first load finishes, filtering fails because there is no list to update yet. And any fresh list always appears unfiltered, even while search text is in the box.

The fragment should be able to ask for a reload. Whatever search text was last entered should narrow every list that arrives, whether from the first load or a later one.

Right now the constructor attaches the side bar and layout manager, then calls getData1 once. Both getData1 and getData share one success path. It builds SortModels, stores an unsorted master copy in mSortList, sorts a second copy with a new PinyinComparator, wraps it in a new AdressSortAdapter and sets that adapter on the RecyclerView. Nothing outside the class can start that path again, because both loaders are private. The fragment only constructs the view model and forwards every change in the search box to filterData(s.toString()).

filterData assumes the load has already run. It filters mSortList, sorts with pinyinComparator and then calls adapter.updateList. Before the first success, adapter is still null, so a keystroke during the load ends in a NullPointerException on that last call. Its own comment says it needs the adapter from a finished load, but nothing stops the fragment calling it early. The side bar listener already returns early when adapter is null; filterData has no such check.

The second gap appears once reloading is possible. Each success replaces the adapter with the full sorted list. The view model does not remember the text last given to filterData, so a new list would ignore what is in the search box. The fragment would have to re-send the text itself, and it has no signal for when a load completes.

I want three things together. First, a public refresh method that simply runs getData1 again, the same load the constructor uses. Second, a field, mFilterStr, that filterData writes on every call. Third, a small helper called at the end of both success handlers that runs filterData with the remembered text when it is non-empty. filterData itself stores the text first. If adapter is null it returns, because the coming load will apply the text.

I prefer this over having the fragment call filterData again after a refresh. The fragment cannot know when the asynchronous load lands, and the view model already owns both the master list and the adapter. I also considered filtering inside onSuccess before the adapter is built, passing the narrowed list to the AdressSortAdapter constructor. That would duplicate the matching rules in filterData, which check the name, the initials as typed, and the initials in lower and upper case. Calling filterData after setAdapter keeps one copy of those rules, at the cost of briefly building the full sorted list first.

Here is an example with three contacts, 张三, 李四 and 王五, where the user types "zs" before the first response arrives. Today filterData("zs") walks an empty mSortList and sorts the empty result. It then calls updateList on a null adapter and crashes. With the change, the call stores "zs" and returns. When the load succeeds, the adapter is created with all three contacts sorted, then applyCurrentFilter calls filterData("zs"). That narrows mSortList to 张三, probably, if getFirstSpell yields initials starting with zs for that name, and pushes that single entry to the new adapter.

A second example: the search box holds "李" and the fragment calls refresh. Until the response arrives, the old adapter keeps showing 李四. On success a new adapter replaces it and the remembered "李" is applied at once, so the screen still shows only 李四. Today a reload path does not exist, and if the success path ran again it would show all three contacts.

Edge cases. An empty filter is stored as empty, so applyCurrentFilter does nothing and a load shows the full sorted list, as today. When filterData("") runs with an adapter present, it still sorts mSortList in place as before; I leave that behavior alone. If a load fails, onError does nothing. The previous adapter and list stay, and the stored text is kept for the next attempt. Two overlapping refresh calls both finish, and the later one wins. Each reapplies the same text, so the final screen is consistent. pinyinComparator is assigned just before the adapter in both handlers, so a non-null adapter means the comparator is set. The null check on adapter is enough for the sort in filterData.

Other changes follow from this. The class header comment says filterData needs a completed load first, and the comment inside filterData says the same; both become false and need rewording. getData gets the same reapplication as getData1, since its documented role is to follow the same flow. sortCount still rises twice per contact on each load. A reload adds to it again, which matches its comment about counting every copy filledData makes. Scroll position resets on reload because a new adapter is set. That already happens on the first load and is not part of this task.

A test should pin down three things. Calling filterData before a load neither throws nor loses the text, and the load then shows only matching contacts. refresh followed by a successful response shows the list narrowed by the last text. An empty last text leaves the full sorted list after a reload. It should also check that filterData with the same text behaves exactly as before once a load has completed.

@@ -4,7 +4,8 @@
  * contacts. The load turns each contact into a SortModel with a letter tag and keeps an unsorted
  * master copy in mSortList. It also builds a sorted copy to back a new AdressSortAdapter. Touching
  * a letter on the side bar scrolls to that section. filterData narrows the master copy by name or
- * initials and pushes the result to the same adapter, so it needs a completed load first.
+ * initials and pushes the result to the same adapter. Text given to filterData before a load
+ * finishes, including a reload started through refresh, is remembered and applied to the new list.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -48,6 +49,12 @@
      * 20.
      */
     private int sortCount = 0;
+    /**
+     * The text last passed to filterData. It is kept so that a load finishing after the user has
+     * typed, or a reload through refresh, shows the list narrowed by the same text instead of the
+     * whole address book.
+     */
+    private String mFilterStr;
 
     public AdressbookViewModel(BaseFragment fragment, RecyclerView recyclerView, SideBar sidebar) {
         this.mFragment = fragment;
@@ -57,6 +64,15 @@
         initView();
 
 
+        getData1();
+    }
+
+    /**
+     * Loads the contacts again from the server, the same way the constructor does. The current
+     * list stays on screen until the new one arrives, and stays as it is if the load fails. The
+     * text last given to filterData is applied to the new list.
+     */
+    public void refresh() {
         getData1();
     }
 
@@ -118,6 +134,9 @@
 
                                 });
                                 mRecyclerView.setAdapter(adapter);
+                                // Keep the search the user had typed: narrow the new list by it
+                                // rather than showing every contact again.
+                                applyCurrentFilter();
 
 
                             }
@@ -171,6 +190,9 @@
 
                                 });
                                 mRecyclerView.setAdapter(adapter);
+                                // Keep the search the user had typed: narrow the new list by it
+                                // rather than showing every contact again.
+                                applyCurrentFilter();
 
 
                             }
@@ -220,10 +242,25 @@
 
 
     /**
+     * Narrows a freshly loaded list by the text last given to filterData. An empty or missing
+     * text leaves the list as the load sorted it.
+     */
+    private void applyCurrentFilter() {
+        if (!TextUtils.isEmpty(mFilterStr)) {
+            filterData(mFilterStr);
+        }
+    }
+
+    /**
      * 根据传入的值来过滤数据并更新列表
      */
     public void filterData(String filterStr) {
-        // Needs the adapter and pinyinComparator from a finished load, since both are used below.
+        // The text is remembered even before the first load, which applies it when it finishes.
+        // Until then there is no adapter to update; once there is, pinyinComparator is set too.
+        mFilterStr = filterStr;
+        if (adapter == null) {
+            return;
+        }
         List<SortModel> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
